Make it possible to get a signed certificate from the codec by handing it a private key. Today it can collect extensions and assemble a certificate, but the caller has to supply the finished signature bytes. That means callers must copy the extensions and the algorithm into the TBS part, pick a matching signature engine and sign the right encoding themselves, and a slip in any step gives a certificate that fails verification. The signature must always agree with the assigned algorithm, RSASSA-PSS parameters included. Existing methods should keep working as they do.

The class covers both ends of issuing a certificate but not the middle. By its header comment, encodeValue adds extensions to an X509ExtensionsGenerator, and parseCertificate joins a TBSCertificate, the algorithm field and signature bytes into a DER sequence. Nothing carries the collected extensions into the TBS part, and nothing produces the signature bytes. The constructor even creates a BCJcaJceHelper, the natural source of signature engines, and throws it away.

What makes this gap costly is that the algorithm matters in three places that must agree. It appears inside the TBS part, it appears again in the outer sequence, and it decides which engine computes the signature. A caller who does this by hand can set one and forget another. The result may still be well-formed DER, so the mistake probably surfaces only when somebody verifies the certificate.

I want one public method that takes a PrivateKey and derives everything else from state the codec already holds. It puts the algorithm field on reader, transfers the collected extensions, generates the TBS part, signs it and passes both pieces to parseCertificate. Reusing parseCertificate keeps a single place that lays out the outer sequence, and its signature and contract stay as they are for callers who sign elsewhere, for example on a separate device.

The obvious alternative is to take a signature name next to the key, such as SHA256withRSA. I decide against it because it brings back the mismatch: the name could say one thing and the algorithm field another. The public fields label and signer look tempting as well, but nothing in their declarations ties them to algorithm, so I leave them alone. The object identifier inside algorithm is already the authoritative value, and the Bouncy Castle provider registers its common signature engines under their identifiers, so looking the engine up that way makes disagreement impossible. An identifier the provider does not know ends in NoSuchAlgorithmException, which is the honest answer.

RSASSA-PSS is the one case where the identifier is not enough, because the digest, the mask function and the salt length live in the parameters. Take an algorithm of 1.2.840.113549.1.1.10 with parameters for SHA-256 and a salt of 32 bytes. If I used only the identifier, the engine would run with its own SHA-1 defaults while the certificate announced SHA-256, and verification would fail. So for that identifier I decode the parameters into a PSSParameterSpec and set it before initSign, since the engine may build its internal state from the spec at that point. When the parameters are absent, the engine's defaults are also the ones the standard prescribes, so I leave them untouched.

The plain case is simpler. With 1.2.840.113549.1.1.11, which is SHA-256 with RSA, the present class offers no way to turn a key into a certificate: the caller has to bring the signature bytes. With the new method the engine is fetched for exactly that identifier, the PSS branch is skipped, and the DER encoding of the TBS part is what gets signed. Encoding with DER is deliberate, because the outer sequence is DER too, and the signed bytes have to be the bytes that end up in the certificate.

Extensions need some care. If encoder is empty I do not touch what is on reader, so a caller who set extensions there directly keeps them. If encoder holds anything, its content replaces what reader had, because merging the two could produce duplicates. The collected value goes through Extensions.getInstance, which gives the type the TBS generator's current setter expects. Both the algorithm and the extensions therefore remain on reader afterwards, and the header comment should say so, since reader is public.

Failures should surface in a useful order. I generate the TBS part before looking up the engine, so a missing algorithm, serial number or issuer is reported by the generator's own IllegalStateException rather than by a null dereference further on. Beyond that the method declares IOException and GeneralSecurityException; the latter covers an unsuitable key, an unknown algorithm and the CertificateException from parsing. The helper becomes a private final field, because only the signing code needs it and the public surface has no reason to grow by it.

Tests should generate an RSA key pair, fill in the mandatory fields, add one extension through encodeValue, and check that the returned certificate verifies against the public key and carries that extension. A second case should do the same with PSS, SHA-256 and a 32-byte salt, as that is where a wrong engine setup would show. Two smaller ones are worth having: an empty encoder must leave extensions set on reader in place, and an unassigned algorithm must end in IllegalStateException.

@@ -2,8 +2,11 @@
  * Builds parts of an X.509 certificate with Bouncy Castle. encodeValue adds extensions to an
  * X509ExtensionsGenerator, and parseCertificate joins a TBSCertificate, the algorithm field and
  * signature bytes into a DER Certificate sequence, then parses it back through the provider's
- * CertificateFactory. The algorithm field must be assigned before parseCertificate, because it
- * goes into the sequence as the signature algorithm.
+ * CertificateFactory. generateCertificate does the whole job for a private key: it completes the
+ * TBS part held by reader, signs it and hands the result to parseCertificate. It leaves the
+ * algorithm and any collected extensions set on reader. The algorithm field must be assigned
+ * before either method, because it goes into the sequence as the signature algorithm and decides
+ * how generateCertificate signs.
  */
 package cert.codec;
 
@@ -13,7 +16,10 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
 
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.X509ExtensionsGenerator;
 import org.bouncycastle.asn1.x509.V3TBSCertificateGenerator;
 import org.bouncycastle.asn1.x509.TBSCertificate;
@@ -24,8 +30,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.spec.PSSParameterSpec;
 
 public final class CertCodec {
   public final X509ExtensionsGenerator encoder;
@@ -34,6 +45,8 @@
   
   public final CertificateFactory certFactory;
   
+  private final BCJcaJceHelper helper;
+  
   public AlgorithmIdentifier algorithm;
   
   public String label;
@@ -41,8 +54,8 @@
   public ASN1ObjectIdentifier signer;
   
   public CertCodec() {
-    // The instance is discarded.
-    new BCJcaJceHelper();
+    // Supplies the signature engines for generateCertificate.
+    this.helper = new BCJcaJceHelper();
     this.certFactory = new CertificateFactory();
     this.reader = new V3TBSCertificateGenerator();
     this.encoder = new X509ExtensionsGenerator();
@@ -66,6 +79,36 @@
     } 
   }
   
+  public final X509Certificate generateCertificate(PrivateKey key) throws IOException, GeneralSecurityException {
+    // The TBS part names the signature algorithm too, and it must equal the outer one.
+    this.reader.setSignature(this.algorithm);
+    // With nothing collected, extensions set directly on the reader stay in place.
+    if (!this.encoder.isEmpty()) {
+      this.reader.setExtensions(Extensions.getInstance(this.encoder.generate()));
+    }
+    // Throws IllegalStateException if a mandatory field, the algorithm included, is missing.
+    TBSCertificate certificate = this.reader.generateTBSCertificate();
+    Signature signature = createSignature();
+    signature.initSign(key);
+    // The certificate sequence is DER, so the DER form of the TBS part is what gets signed.
+    signature.update(certificate.getEncoded("DER"));
+    return parseCertificate(certificate, signature.sign());
+  }
+  
+  private Signature createSignature() throws IOException, GeneralSecurityException {
+    ASN1ObjectIdentifier identifier = this.algorithm.getAlgorithm();
+    ASN1Encodable parameters = this.algorithm.getParameters();
+    Signature signature = this.helper.createSignature(identifier.getId());
+    // RSASSA-PSS keeps its digest, mask function and salt length in the parameters, so the
+    // identifier alone does not describe the signature.
+    if (PKCSObjectIdentifiers.id_RSASSA_PSS.equals(identifier) && parameters != null) {
+      AlgorithmParameters pss = this.helper.createAlgorithmParameters(identifier.getId());
+      pss.init(parameters.toASN1Primitive().getEncoded("DER"));
+      signature.setParameter(pss.getParameterSpec(PSSParameterSpec.class));
+    }
+    return signature;
+  }
+  
   public final X509Certificate parseCertificate(TBSCertificate dialog, byte[] bytes) throws IOException, CertificateException {
     ASN1EncodableVector sequence = new ASN1EncodableVector();
     // The three elements go in the order the X.509 Certificate structure requires: TBS part,
